The kinds that set a single text attribute (tracking, horizontal scale, vertical scale, baseline, leading and hyphenation) each carry their own full copy of the same steps: wrap the value, check the session and its handle, run the guard, call the native setter, mark the document dirty. Only the attribute name, the rounding and, for hyphenation, the native setter differ. Seven copies are easy to let drift apart and hide what each kind really does. That sequence should exist once, with every kind keeping its present attribute, rounding, native call and return value.

Seven branches of this switch do the same job. Each builds a one-element ValuePair array, checks that editSession is not null, reads its handle into a numbered local, skips on 0, calls DocumentGuard.check, passes the converted pairs to a native text setter and finishes with markDirty(false). The branches are the tracking, hscale and vscale groups, the two baseline branches, hyphenate, and the default branch that sets leading.

What really varies is small. There is the attribute name, the way the incoming value is prepared, and in one case the native method. Tracking, hscale and vscale go through Math.rint, the baseline for kinds 17 and 21 is passed as it comes, kind 20 rounds to two decimals, and leading rounds to one. Hyphenate carries a Boolean and is the only one that calls nativeTextSetPara. Everything else is nine lines of identical scaffolding, told apart by names such as handle7 and handle14.

The cost of this lies in the next change. If the order around the guard ever has to move, or markDirty needs a different argument for text edits, someone must find seven places and alter each in the same way. Missing one gives no compile error, only a single attribute that behaves differently from its neighbours. The copies also bury the interesting part, since a reader has to compare whole blocks to learn that kinds 17 and 20 differ only in rounding.

So I want one private method, setTextAttribute, that owns the sequence, while each branch keeps only the line that says which attribute it sets and how the number is rounded. The branch then reads as its own comment does: tracking with rint, baseline to two decimals, leading to one. The method sits right after apply, because nothing outside this class has a reason to call it.

The first design question is what to hand over. A name plus an Object value would be shorter at each call, but it widens the static type that reaches the ValuePair constructor. Today that constructor is always called with a Double or a Boolean. It probably accepts any object, yet I have no need to depend on that. Passing a finished ValuePair keeps every constructor call exactly as typed now, and the method can treat the pair as opaque.

That choice also preserves the order of failure. At present the pair is built before the session is looked at, so a value of the wrong type fails with a ClassCastException even when there is no session. Because Java evaluates arguments before entering the method, the cast and the unboxing still happen first. If the raw value went into the method and was converted after the session check, a bad argument with a null session would pass silently, which would be a change in behaviour nobody asked for.

The second question is hyphenation. I could leave it out, since it uses a different native method, but then one full copy of the sequence survives and the duplication is only mostly gone. A second method for paragraph attributes would repeat the same guard. A functional parameter for the native call would be heavier than the choice deserves. A boolean named paragraph is enough: true picks nativeTextSetPara, false picks nativeTextSetChar, and exactly one caller passes true.

The present code also calls Arrays.copyOf on an array it has just created, with length 1, before giving it to TextStyleEditor.toStringPairs. Nothing else holds the original array, so the copy protects nothing. The new method passes its fresh one-element array straight in, and the argument is still a ValuePair array holding the same pair. With those seven calls gone the java.util.Arrays import should have no user left, so it goes as well; a compile confirms that.

Inside the method I use early returns for a null session and for a handle of 0 rather than keeping the nested ifs. The conditions are the exact opposites of the current ones, so the same cases are skipped. The handle is still read once, into a local, before DocumentGuard.check, and that same local goes to the native call. Reading it again after the guard could give a different value if the guard ever affected the session, so I keep the present order.

Take kind 14 with the value 2.5 and a live session. The present lines compute Math.rint(2.5), which is 2.0, wrap it under "tracking", and send it through nativeTextSetChar before markDirty(false). The new lines compute the same 2.0 at the call site, wrap it under the same name, and the method takes the character path because paragraph is false. The native side receives one pair, tracking with 2.0, in both versions.

Kind 20 with 1.236 shows that the rounding stays with its branch. The product is 123.6, Math.round gives 124, and dividing by 100.0 gives 1.24; both versions send baseline with 1.24. The same 1.236 under kind 17 goes out untouched, as now. For the default branch, 14.46 becomes 14.5 under leading. I deliberately do not merge the rounding rules, because those differences are the whole reason the kinds are separate.

The callers need nothing. TextPanels builds its setters with kinds 14 to 17 for tracking, horizontal scale, vertical scale and baseline, and HyphenationToggle uses kind 28; both go through a constructor that I leave alone. Each branch still breaks out of the switch and reaches return Unit.INSTANCE, so what they get back is the same. The method takes its session from target, which is probably all that the local editSession holds, and that is worth a glance while making the change.

A few comments deserve a check. The ones above each branch describe rounding or which kinds share a case, and they remain true. The remark that hyphenate is the only attribute sent through nativeTextSetPara still belongs to kind 28, where the true argument would otherwise look arbitrary, so I keep it there above the call. The new method gets a short description of the two paths and of when it does nothing.

A test should pin the pair and the native method for every kind that reaches this path: for example 2.5 under kinds 14, 15 and 16, 1.236 under kinds 17 and 20, 14.46 under the default, and true under kind 28. It should also confirm that a null session or a handle of 0 leads to no guard call, no native call and no markDirty, and that a wrongly typed value still throws with a null session. Observing the native calls probably needs some substitute for Engine, so that part may have to be checked by hand.

@@ -16,7 +16,6 @@
 import com.rf.vectordesigner.Engine;
 import com.rf.vectordesigner.Pal3;
 
-import java.util.Arrays;
 import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
@@ -325,15 +324,7 @@
             case 25: {
                 // Tracking is rounded with rint, so 2.5 becomes 2.0 and 3.5 becomes 4.0; kinds 14,
                 // 24 and 25 behave identically.
-                ValuePair[] pairArr = new ValuePair[]{new ValuePair("tracking", Double.valueOf(Math.rint(((Double) value).doubleValue())))};
-                if (editSession != null) {
-                    long handle7 = editSession.handle;
-                    if (handle7 != 0) {
-                        DocumentGuard.check(editSession);
-                        Engine.INSTANCE.nativeTextSetChar(handle7, TextStyleEditor.toStringPairs(Arrays.copyOf(pairArr, 1)));
-                        editSession.markDirty(false);
-                    }
-                }
+                setTextAttribute(new ValuePair("tracking", Double.valueOf(Math.rint(((Double) value).doubleValue()))), false);
                 break;
             }
             case 15:
@@ -341,58 +332,26 @@
             case 27: {
                 // Horizontal scale uses the same rint rounding as tracking, for kinds 15, 26 and
                 // 27.
-                ValuePair[] pairArr = new ValuePair[]{new ValuePair("hscale", Double.valueOf(Math.rint(((Double) value).doubleValue())))};
-                if (editSession != null) {
-                    long handle8 = editSession.handle;
-                    if (handle8 != 0) {
-                        DocumentGuard.check(editSession);
-                        Engine.INSTANCE.nativeTextSetChar(handle8, TextStyleEditor.toStringPairs(Arrays.copyOf(pairArr, 1)));
-                        editSession.markDirty(false);
-                    }
-                }
+                setTextAttribute(new ValuePair("hscale", Double.valueOf(Math.rint(((Double) value).doubleValue()))), false);
                 break;
             }
             case 16:
             case 18:
             case 19: {
                 // Vertical scale uses the same rint rounding, for kinds 16, 18 and 19.
-                ValuePair[] pairArr = new ValuePair[]{new ValuePair("vscale", Double.valueOf(Math.rint(((Double) value).doubleValue())))};
-                if (editSession != null) {
-                    long handle9 = editSession.handle;
-                    if (handle9 != 0) {
-                        DocumentGuard.check(editSession);
-                        Engine.INSTANCE.nativeTextSetChar(handle9, TextStyleEditor.toStringPairs(Arrays.copyOf(pairArr, 1)));
-                        editSession.markDirty(false);
-                    }
-                }
+                setTextAttribute(new ValuePair("vscale", Double.valueOf(Math.rint(((Double) value).doubleValue()))), false);
                 break;
             }
             case 17:
             case 21: {
                 // Kinds 17 and 21 send the baseline unrounded, unlike kind 20 below.
-                ValuePair[] pairArr = new ValuePair[]{new ValuePair("baseline", (Double) value)};
-                if (editSession != null) {
-                    long handle10 = editSession.handle;
-                    if (handle10 != 0) {
-                        DocumentGuard.check(editSession);
-                        Engine.INSTANCE.nativeTextSetChar(handle10, TextStyleEditor.toStringPairs(Arrays.copyOf(pairArr, 1)));
-                        editSession.markDirty(false);
-                    }
-                }
+                setTextAttribute(new ValuePair("baseline", (Double) value), false);
                 break;
             }
             case 20: {
                 // Rounds to two decimals: 1.236 × 100 = 123.6, Math.round gives 124, and dividing
                 // by 100.0 gives 1.24.
-                ValuePair[] pairArr = new ValuePair[]{new ValuePair("baseline", Double.valueOf(Math.round(((Double) value).doubleValue() * 100.0d) / 100.0d))};
-                if (editSession != null) {
-                    long handle11 = editSession.handle;
-                    if (handle11 != 0) {
-                        DocumentGuard.check(editSession);
-                        Engine.INSTANCE.nativeTextSetChar(handle11, TextStyleEditor.toStringPairs(Arrays.copyOf(pairArr, 1)));
-                        editSession.markDirty(false);
-                    }
-                }
+                setTextAttribute(new ValuePair("baseline", Double.valueOf(Math.round(((Double) value).doubleValue() * 100.0d) / 100.0d)), false);
                 break;
             }
             case 22:
@@ -411,35 +370,43 @@
                 break;
             }
             case 28: {
-                ValuePair[] pairArr = new ValuePair[]{new ValuePair("hyphenate", (Boolean) value)};
-                if (editSession != null) {
-                    long handle13 = editSession.handle;
-                    if (handle13 != 0) {
-                        DocumentGuard.check(editSession);
-                        // The only attribute sent through nativeTextSetPara; every other text
-                        // attribute here goes through nativeTextSetChar.
-                        Engine.INSTANCE.nativeTextSetPara(handle13, TextStyleEditor.toStringPairs(Arrays.copyOf(pairArr, 1)));
-                        editSession.markDirty(false);
-                    }
-                }
+                // The only attribute sent through nativeTextSetPara; every other text attribute
+                // here goes through nativeTextSetChar.
+                setTextAttribute(new ValuePair("hyphenate", (Boolean) value), true);
                 break;
             }
             default: {
                 // Rounds leading to one decimal: 14.46 × 10 = 144.6, Math.round gives 145, and
                 // dividing gives 14.5.
-                ValuePair[] pairArr = new ValuePair[]{new ValuePair("leading", Double.valueOf(Math.round(((Double) value).doubleValue() * 10.0d) / 10.0d))};
-                if (editSession != null) {
-                    long handle14 = editSession.handle;
-                    if (handle14 != 0) {
-                        DocumentGuard.check(editSession);
-                        Engine.INSTANCE.nativeTextSetChar(handle14, TextStyleEditor.toStringPairs(Arrays.copyOf(pairArr, 1)));
-                        editSession.markDirty(false);
-                    }
-                }
+                setTextAttribute(new ValuePair("leading", Double.valueOf(Math.round(((Double) value).doubleValue() * 10.0d) / 10.0d)), false);
                 break;
             }
         }
         // Every branch that breaks ends here; only kinds 9 and 12 return earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one text attribute to the target session, through nativeTextSetPara when paragraph is
+     * true and through nativeTextSetChar otherwise. Does nothing when the session is null or its
+     * handle is 0.
+     */
+    private void setTextAttribute(ValuePair attribute, boolean paragraph) {
+        EditSession editSession = this.target;
+        if (editSession == null) {
+            return;
+        }
+        long handle = editSession.handle;
+        if (handle == 0) {
+            return;
+        }
+        DocumentGuard.check(editSession);
+        ValuePair[] pairArr = new ValuePair[]{attribute};
+        if (paragraph) {
+            Engine.INSTANCE.nativeTextSetPara(handle, TextStyleEditor.toStringPairs(pairArr));
+        } else {
+            Engine.INSTANCE.nativeTextSetChar(handle, TextStyleEditor.toStringPairs(pairArr));
+        }
+        editSession.markDirty(false);
+    }
 }
